The color picker dialog forgets what the user has picked as soon as it is recreated, for example on rotation or a theme change. It rebuilds its layout and presets the picker from the caller's "color" argument again, so the choice is silently reset to the starting color. If the live view is briefly missing when the result is built, the caller gets no color at all. The dialog should survive recreation and keep showing and returning the user's current pick. Callers keep passing their starting color exactly as they do now.

Today the dialog's only source for the picker's starting color is the "color" argument. createCustomView lets the base class inflate the layout, finds the MColorPicker by R.id.colorPicker, and sets the argument's color if the picker still shows its whiteColor. createResultBundle reads the color back from whatever view getDialog() returns at that moment. The fragment keeps nothing of its own between those two points, so everything the user does lives only in the picker widget.

That breaks when the fragment is recreated. The framework builds the dialog anew, and the base class inflates a fresh layout through createCustomView. A freshly inflated picker probably shows whiteColor, so the whiteColor check passes, the argument is read again, and the original color replaces the user's pick. Whether the widget could restore itself from view state depends on how MColorPicker saves state, and that is probably not reliable for a custom widget. Even if it could, the whiteColor check would then keep a restored non-white pick rather than let the argument overwrite it.

Here is an example. A caller passes red (0xFFFF0000) under "color" and the user drags the picker to green (0xFF00FF00), then rotates the device. With the current lines the recreated picker starts at whiteColor, the argument is applied, and red is shown. Pressing OK returns red, which the user never chose. With the new lines, onSaveInstanceState reads green from the live picker and stores it under "pickedColor". onCreate reads it back into the pickedColor field. createCustomView sees a non-null pickedColor, sets green, and returns before touching the argument, so OK returns green.

I keep the user's pick in the fragment's own saved state, not in the arguments bundle. Overwriting "color" in the arguments would work mechanically. But it would blur the line between what the caller asked for and what the user did, and it would still go through the whiteColor check. A separate saved-state key keeps the argument contract the same: a caller that passes an Integer under "color" still gets it as the starting color on the first showing. A missing or non-Integer argument still throws the same IllegalArgumentException there. I restore in onCreate because createCustomView receives only the host activity and no saved-state bundle. onSaveInstanceState is the natural point to capture the value, because the dialog view is still attached then.

The lookup of the picker inside the live dialog is needed in two places now: createResultBundle and onSaveInstanceState. So I move it into a small private readPickerColor that returns the color as an Integer, or null when getDialog() is null or has no picker view. createResultBundle then uses that value, and if it is null it falls back to pickedColor. The only visible change for callers is that a restored dialog whose view is momentarily gone now reports the last known pick instead of "color" mapped to null. When nothing is known, the bundle still carries null under "color", exactly as today. I rewrite the comment there to say so.

There are some edge cases. If the user deliberately picks the white color itself, pickedColor holds that value. The restore path sets it without consulting the whiteColor check, so white survives recreation instead of falling back to the argument. That is why the restored color must bypass the check and not merely feed into it. If onSaveInstanceState runs while no view exists, readPickerColor returns null. The previous pickedColor is then kept and written again, so a second recreation in a row does not lose the pick. If pickedColor was never set, nothing is written and the next onCreate leaves the field null, which keeps the first-show behaviour.

createCustomView's null branch is unchanged: when the base class builds no view, no picker is touched and null is returned. The class header comment currently says the picker starts from the argument and the result is read from the live dialog. Both statements become incomplete, so I update the header to describe the saved pick taking precedence and the fallback in the result.

Something still has to be checked. BaseDialogFragment probably extends the androidx DialogFragment without making onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class does there still runs. No new imports are needed, since Bundle and Dialog are already imported. The existing usage, which shows the dialog through FACTORY.showDialog and later finds it by the "ColorPickerDialog" tag, is untouched. FACTORY and the public method signatures stay as they are.

A test should pin down three things. First, a fresh dialog with "color" set to red shows red. Second, after the user sets green and the fragment is recreated from saved state, the picker shows green and createResultBundle returns green under "color". Third, a recreated dialog whose saved pick equals whiteColor keeps white rather than reverting to the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a color picker inside a dialog, starts it from the caller's "color" argument and hands
  * back the chosen color. getDialogData supplies the title, the OK and Cancel labels and the picker
- * layout. createCustomView lets the base class build that layout and then presets the picker.
- * createResultBundle later reads the color back from the live dialog.
+ * layout. createCustomView lets the base class build that layout and then presets the picker,
+ * preferring a color the user had already picked before the dialog was recreated.
+ * createResultBundle later reads the color back from the live dialog, falling back to that kept
+ * color when the dialog has no picker view.
  */
 package app.ui.dialog;
 
@@ -34,17 +36,20 @@
      */
     public static final ConfigFlagHolder FACTORY = new ConfigFlagHolder(0, 0);
 
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+
+    // The user's current pick, kept across recreation; null until a pick has been saved.
+    private Integer pickedColor;
+
     @Override // app.dialog.BaseDialogFragment
     public final Bundle createResultBundle(DialogAction dialogAction) {
-        MColorPicker mColorPicker;
         Intrinsics.checkParameter(dialogAction, "action");
         ImporterEntry[] importerEntryArr = new ImporterEntry[1];
-        Integer num = null;
-        Dialog dialog = getDialog();
-        // If the dialog is gone or has no picker view, num stays null, and the bundle then carries
-        // "color" mapped to null.
-        if (dialog != null && (mColorPicker = (MColorPicker) dialog.findViewById(R.id.colorPicker)) != null) {
-            num = Integer.valueOf(mColorPicker.getColor());
+        // If the dialog is gone or has no picker view, the color kept from saved state is used;
+        // only when neither is known does the bundle carry "color" mapped to null.
+        Integer num = readPickerColor();
+        if (num == null) {
+            num = pickedColor;
         }
         importerEntryArr[0] = new ImporterEntry("color", num);
         return CrashLogger.toBundle(importerEntryArr);
@@ -60,6 +65,12 @@
         View createCustomView = super.createCustomView(hostActivity);
         if (createCustomView != null) {
             MColorPicker mColorPicker = (MColorPicker) createCustomView.findViewById(R.id.colorPicker);
+            // A color kept from saved state wins over the argument, so a recreated dialog shows
+            // the color the user had picked instead of the starting one.
+            if (pickedColor != null) {
+                mColorPicker.setColor(pickedColor.intValue());
+                return createCustomView;
+            }
             // The argument is applied only while the picker still shows its whiteColor, so a
             // picker that already holds another color keeps it.
             if (mColorPicker.getColor() == mColorPicker.whiteColor) {
@@ -77,4 +88,33 @@
         // When the base class builds no view, no picker is touched and null is returned.
         return null;
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = Integer.valueOf(savedInstanceState.getInt(STATE_PICKED_COLOR));
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer num = readPickerColor();
+        if (num != null) {
+            pickedColor = num;
+        }
+        if (pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor.intValue());
+        }
+    }
+
+    private Integer readPickerColor() {
+        MColorPicker mColorPicker;
+        Dialog dialog = getDialog();
+        if (dialog != null && (mColorPicker = (MColorPicker) dialog.findViewById(R.id.colorPicker)) != null) {
+            return Integer.valueOf(mColorPicker.getColor());
+        }
+        return null;
+    }
 }
